The column popup on the table header trusts the columns it recorded when it was set up, and it does not recheck anything when an item is chosen. If the table later rebuilds its columns, for example after its model changes structure, the popup can still offer every recorded column. Checking one then adds a second view of a model column that is already on screen, or a column whose data the model no longer has. The popup should refuse such columns. It should also tell the user why an item is greyed out, including the last visible column, which today is disabled with no explanation. If the popup is ever asked to make a change that no longer fits the table, it should fail loudly with a clear message and not silently corrupt the column model.

When the popup is built, each item's enabled state depends only on whether its column is shown and whether the column model has more than one column. `X_setShown` then acts on the `shown` value captured when the menu was built. For a hide it calls `removeColumn`; for a show it calls `addColumn` and `moveColumn` without checking whether the column itself is already shown. Nothing compares a recorded `TableColumn` with the table model it is supposed to display.

The list `m_columns` is fixed in the constructor. If the table recreates its columns, for instance through automatic column creation after a structure change, the column model holds new `TableColumn` objects and the recorded ones are all "not shown". The popup then offers all of them as hidden and enabled. Take original columns A, B, C, D with model indices 0 to 3, and a new model with two columns that the table shows as X and Y. Checking A today adds a column with model index 0 at place 0, so model column 0 appears twice. Checking C adds a column with model index 2 to a model that has only two columns, which probably fails as soon as the header or the cells are painted.

I want one place that decides whether a column's state may be toggled right now and returns the reason if it may not. A shown column cannot be hidden when it is the only one in the column model; this is the existing rule. A hidden column cannot be shown when its model index is negative or not below `m_table.getModel().getColumnCount()`. It also cannot be shown when some visible column already uses the same model index. In the example, A gets "Model column 0 is already shown as X". C gets "Column C refers to model column 2, but the table model has only 2 columns". B and D are refused for the same two reasons.

The menu uses that reason in two ways. An item is enabled exactly when there is no reason. The reason becomes the item's tool tip, so a greyed-out entry explains itself, including the last visible column, which reads "The last visible column cannot be hidden". When there is no problem, the tool tip is set to null, which leaves the item as it looks today. I keep the check boxes' text and check state as they are. The comment above the enabling line has to describe the new conditions.

`X_setShown` must not trust the menu's snapshot. It reads the current state first. If the column is already in the requested state, adding it again would duplicate it in the column model, and `removeColumn` of an absent column quietly does nothing, so I throw an `IllegalStateException` naming the column and the state. It then asks the same check for the current state and throws with that reason if the change is not allowed. This also covers hiding the last column when the model shrank after the menu opened.

I considered two other fixes. One is to re-read the column list on every popup. That would discard the original order the class exists to restore. Another is to make `X_setShown` a quiet no-op. That hides a mismatch that only inconsistent code can cause. An exception on the event thread is the more honest result, and the menu already prevents it in normal use.

The public surface stays as it is: the constructor is unchanged and the caller still just constructs the selector on its table. With an untouched table, every recorded column has a valid, unique model index, so the menu behaves exactly as today apart from the tool tip on the last visible column. The placement arithmetic after the checks is unchanged. The class comment gains a sentence about columns that no longer fit the model.

A test should build a table with four columns, attach the selector, and hide the middle two. It should check that the hidden items are enabled and showing C yields A, C, D. Next it should replace the model with a two-column one, rebuild the columns, and check that all four recorded items are disabled with the expected tool tips. Calling the show path directly should throw `IllegalStateException`. A single-column table should show its item disabled with the last-column message.

@@ -23,7 +23,8 @@
 /**
  * Lets the user hide and show the columns of a table: the popup trigger on the header opens a
  * menu with a check box per column. A shown column returns to its original place among the
- * visible ones. The last visible column cannot be hidden.
+ * visible ones. The last visible column cannot be hidden, and a column that no longer fits the
+ * table model, or whose model column is already shown, cannot be shown; the menu gives the reason.
  */
 public class TableColumnSelector
 {
@@ -51,10 +52,13 @@
         for (final TableColumn column : m_columns)
         {
             final boolean shown = X_isShown(column);
+            final String problem = X_getProblem(column, shown);
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
             // A shown item is disabled when its column is the only visible one, so this menu
-            // cannot empty the table; hidden items stay enabled.
-            item.setEnabled(!shown || model.getColumnCount() > 1);
+            // cannot empty the table; a hidden item is disabled when its column does not fit the
+            // table model or its model column is already shown. The reason is the tool tip.
+            item.setEnabled(problem == null);
+            item.setToolTipText(problem);
             item.addActionListener(e -> X_setShown(column, !shown));
             menu.add(item);
         }
@@ -68,6 +72,17 @@
 
     private void X_setShown(TableColumn column, boolean show)
     {
+        boolean shown = X_isShown(column);
+        if (shown == show)
+        {
+            throw new IllegalStateException("Column " + column.getHeaderValue() + " is already "
+                    + (show ? "shown" : "hidden"));
+        }
+        String problem = X_getProblem(column, shown);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
         TableColumnModel model = m_table.getColumnModel();
         if (!show)
         {
@@ -88,4 +103,32 @@
         model.addColumn(column);
         model.moveColumn(model.getColumnCount() - 1, place);
     }
+
+    /**
+     * Returns why the column, currently shown or hidden as given, cannot be toggled now, or null
+     * if it can.
+     */
+    private String X_getProblem(TableColumn column, boolean shown)
+    {
+        TableColumnModel model = m_table.getColumnModel();
+        if (shown)
+        {
+            return model.getColumnCount() > 1 ? null : "The last visible column cannot be hidden";
+        }
+        int modelIndex = column.getModelIndex();
+        int modelColumns = m_table.getModel().getColumnCount();
+        if (modelIndex < 0 || modelIndex >= modelColumns)
+        {
+            return "Column " + column.getHeaderValue() + " refers to model column " + modelIndex
+                    + ", but the table model has only " + modelColumns + " columns";
+        }
+        for (TableColumn c : Collections.list(model.getColumns()))
+        {
+            if (c.getModelIndex() == modelIndex)
+            {
+                return "Model column " + modelIndex + " is already shown as " + c.getHeaderValue();
+            }
+        }
+        return null;
+    }
 }
